Every status image that BrataTroStatusAction saves goes to temp_files/custom.png, so each save replaces the one before it. A screen that wants to keep two status images, for example to show an earlier one beside a new one, has no way to do that. Let the code that creates the action choose the file name for the saved image. The action should write to that name inside temp_files and return the same bare name, for every type that saves. Code that chooses no name, whether Kotlin or Java, must keep working and still get custom.png.

The class comment splits the types in two: even types show the progress dialog and return Unit, while odd types and the default write the status image and return its file name. In all three saving branches the destination is the literal "temp_files/custom.png" and the returned value is the literal "custom.png". The comment in the type 1 branch states the consequence itself, namely that the file always lands at that path and each save replaces the last. The constructor takes only an activity and a type, so a caller has no means of influencing the name.

That matters as soon as two images have to exist at the same time. Suppose an action of type 1 runs, stickerStatus changes, and an action of type 3 runs afterwards. Both return "custom.png" and both write to temp_files/custom.png, so whoever kept the first name now opens the second image. The two returned Strings are equal, so nothing in the result reveals that the first image is gone.

The name belongs in the constructor, because the action is a () -> Any and invoke() therefore cannot take an argument. The activity and the type are already fixed at construction, so a third property, fileName, follows the same pattern. I considered deriving the name from the type, such as one file per odd type. That would change the name existing callers get back, and two saves of the same type would still overwrite each other. A generated unique name would avoid collisions, but it would leave a new file in temp_files on every save and would also change today's result. An explicit name with the default "custom.png" changes nothing for anyone who does not ask.

The path and the returned name have to agree, because the class comment says that the returned name is the String that BrataTroStatusCallback types 3 and default load. At present that agreement depends on two literals in each of three branches. If I only replaced the literals, six places would still have to stay in step. I prefer one private method, saveStatusImage(), which calls BitmapSaver.downloadFile with "temp_files/$fileName" and returns fileName. Types 1, 3 and the default then each return its result, so a chosen name cannot be honoured in one branch and forgotten in another.

Compatibility needs some care on the JVM. A Kotlin default parameter alone keeps Kotlin source calls with two arguments compiling, but Java callers would no longer find a constructor that takes just the activity and the type. I have not checked whether any Java code creates this action, but @JvmOverloads keeps that constructor available at the cost of one annotation. Putting fileName last also means that existing positional arguments keep their meaning.

Two examples show the effect. BrataTroStatusAction(activity, 1) writes temp_files/custom.png and returns "custom.png" today, and it does exactly the same with the default in place. For a second image, the best a caller can do today is BrataTroStatusAction(activity, 3), which writes temp_files/custom.png again and returns "custom.png" again. With the new parameter, BrataTroStatusAction(activity, 3, "second.png") writes temp_files/second.png and returns "second.png", so the file from the first action stays untouched.

The rest of the save stays as it is. The URL argument is still activity.stickerStatus.toString(), read when the action is invoked and not when it is constructed. A null stickerStatus still becomes the text "null" and the save still runs. The comment that explains this moves into saveStatusImage() with the call, since it applies equally to all three branches. The comment about the fixed path would become false, so the class comment now says that saves under the same name replace one another. For types 0, 2 and 4, fileName simply has no effect.

The name is meant to be a bare file name with its extension, and the parameter's documentation says so. I do not check or rewrite it: the caller gets back exactly the String it passed in, which is the simplest rule to rely on. The loading side probably puts the temp_files directory in front of whatever name it receives, as the present bare return value suggests. That should be confirmed before a screen starts passing its own name.

A test should pin down the pairing of path and result. For types 1, 3 and an unlisted value such as 5, an action with no name given should hand "temp_files/custom.png" to BitmapSaver.downloadFile and return "custom.png". The same three types with "second.png" should hand over "temp_files/second.png" and return "second.png". One further case should construct the action from Java with two arguments, because that is the guarantee most easily lost if someone later removes the annotation.

@@ -7,10 +7,16 @@
  * Even types show the progress dialog and return Unit. Odd types and the default write the status
  * image and return its file name. That name is the String that BrataTroStatusCallback types 3
  * and default load.
+ *
+ * Saves land in temp_files under [fileName]. Saves that use the same name replace one another, so
+ * a caller that wants to keep an earlier image passes a different name.
+ *
+ * @param fileName bare name for the saved image, with its extension and without a directory
  */
-class BrataTroStatusAction(
+class BrataTroStatusAction @JvmOverloads constructor(
     private val activity: BrataTroStatusActivity,
-    private val type: Int
+    private val type: Int,
+    private val fileName: String = "custom.png"
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -27,16 +33,7 @@
             // TYPE 1 : SAVE STATUS IMAGE
             // ==========================
             1 -> {
-                // toString() turns a null stickerStatus into the text "null", so the save runs
-                // even before any result has arrived.
-                BitmapSaver.downloadFile(
-                    activity.applicationContext,
-                    activity.stickerStatus.toString(),
-                    "temp_files/custom.png"
-                )
-                // Only the bare name is returned. The file always lands at temp_files/custom.png,
-                // and each save replaces the last.
-                return "custom.png"
+                return saveStatusImage()
             }
 
             // ==========================
@@ -50,12 +47,7 @@
             // TYPE 3 : SAVE STATUS IMAGE
             // ==========================
             3 -> {
-                BitmapSaver.downloadFile(
-                    activity.applicationContext,
-                    activity.stickerStatus.toString(),
-                    "temp_files/custom.png"
-                )
-                return "custom.png"
+                return saveStatusImage()
             }
 
             // ==========================
@@ -69,15 +61,25 @@
             // DEFAULT : SAVE STATUS IMAGE
             // ==========================
             else -> {
-                BitmapSaver.downloadFile(
-                    activity.applicationContext,
-                    activity.stickerStatus.toString(),
-                    "temp_files/custom.png"
-                )
-                return "custom.png"
+                return saveStatusImage()
             }
         }
 
         return Unit
     }
+
+    /**
+     * Writes the current status image to temp_files under [fileName] and returns that bare name.
+     * The path and the result both come from [fileName], so they always agree.
+     */
+    private fun saveStatusImage(): String {
+        // toString() turns a null stickerStatus into the text "null", so the save runs
+        // even before any result has arrived.
+        BitmapSaver.downloadFile(
+            activity.applicationContext,
+            activity.stickerStatus.toString(),
+            "temp_files/$fileName"
+        )
+        return fileName
+    }
 }
